This read-only list iterator can only walk a whole list. The caller picks a starting cursor, but `hasNext` always runs to the end of the list and `hasPrevious` always runs back to position 0. A caller that wants to expose only a slice of a read-only list, such as elements 1 to 3 of five, has no bounded iterator for that. We want to build the iterator over a given from/to range. It should stop at both edges and report `nextIndex`/`previousIndex` counted from the start of the range, the way a `subList` iterator does. Existing whole-list construction must behave exactly as it does today.

Today the constructor reads `list.size()` once, checks that the starting index lies between 0 and that size inclusive, and stores the size, the cursor and the list. After that the lower edge is fixed at 0: `hasPrevious` tests `cursor > 0`, `nextIndex` returns the raw cursor and `previousIndex` returns `cursor - 1`. The upper edge is the captured `size`, which `hasNext` compares against. A caller can choose where iteration begins, but never where it is allowed to go. Handing out an iterator over part of the list means wrapping the list in a separate view. For a read-only list, that is heavier than the iterator needs to be.

Only the lower edge is really missing. The upper edge is already a stored snapshot, because `hasNext` compares against the `size` field and not the list's live size. If that field holds the exclusive end of a range, nothing in `hasNext`, `next` or `elementAt` has to change. The only new state is a `start` field for the inclusive lower edge. `hasPrevious` becomes `cursor > start`, and the two index accessors subtract `start` so they count from the range.

The cursor stays an absolute list position. The alternative is a cursor relative to the range, with `start` added inside `elementAt`. That would move arithmetic into every element access and change what the public `cursor` field means for anyone who reads it. With the absolute cursor, `next` and `previous` stay exactly as they are, and the offset only shows up where positions are reported to the caller.

The new constructor takes `fromIndex`, `toIndex` and an `index` counted from `fromIndex`. That mirrors `subList(from, to).listIterator(index)`, so the meaning of `index` matches what `nextIndex` later reports. The existing two-argument constructor delegates with `fromIndex` 0 and `toIndex` `list.size()`. Its `start` is 0, its `size` field ends up equal to `list.size()` as before, and its cursor equals the given index. So `hasPrevious`, `nextIndex` and `previousIndex` give the same values they give now. The one visible cost is that `list.size()` is now called twice on that path, once for the delegation and once inside the range constructor. A read-only list should answer the same both times.

Validation order matters, so that old callers see the same failure. `toIndex` is checked first, against the list size. Then `fromIndex` is checked to lie between 0 and `toIndex`. Then `index` is checked against the range length `toIndex - fromIndex`. On the delegated path the first two checks cannot fail, since `toIndex` is the list size and `fromIndex` is 0. The third check is the old test with the same arguments, `positionIndexMessage(index, size, "index")`, where size is again the list size. A bad index therefore fails exactly as it does today. For the new bounds I reuse `positionIndexMessage` with the names "toIndex" and "fromIndex". It takes a value, an upper bound and a name, which fits both checks. Its wording probably describes a position that must lie between zero and a size, and that is the constraint on each bound. Each failing branch keeps the file's pattern of calling `IndexChecker2.throwIndexOutOfBounds` and then `throw null`.

Take a five-element list [a, b, c, d, e]. With the present lines, the only option is `new ImmutableListIterator2(list, 1)`: `next` returns b, then c, d and e, and after the first `next`, `previous` returns b again and can then go back to a. With the new lines, the iterator built from range 1 to 4 at index 0 starts at cursor 1. `nextIndex` reports 0 and `hasPrevious` is false. `next` gives b, c, d, and then `hasNext` is false at cursor 4. After one `next`, `nextIndex` is 1 and `previousIndex` is 0.

The edges need care. An empty range, where `fromIndex` equals `toIndex`, is legal: `index` must be 0, and both `hasNext` and `hasPrevious` are false. A range ending at the list size behaves like today's iterator with `start` shifted. `previousIndex` at the start of a range returns -1, the same as at the start of a whole list, so that comment only needs to say "range" instead of "list". The comment about a 3-element list accepting positions 0 through 3 now applies to the range length, so I reword it that way.

The class header comment says `hasNext` compares against the captured list size. That becomes false for ranged iterators, so it has to describe the captured range end instead. The `size` field keeps its name, because other code may read it. A short comment makes clear that it is now the exclusive end position, and that it still equals the list size for whole-list iterators.

Tests should check the following. The two-argument constructor still accepts 0 through size, still rejects -1 and size + 1 with the same message, and still reports `nextIndex` equal to the index it was given. For a range, `next` and `previous` stop at both edges with `NoSuchElementException`, and the index accessors are range-relative. `toIndex` greater than the list size, a negative `fromIndex`, and `fromIndex` greater than `toIndex` each throw `IndexOutOfBoundsException`. An `index` beyond the range length throws even when it would be a valid position in the whole list.

@@ -1,8 +1,9 @@
 /*
- * Read-only ListIterator over a ReadOnlyList that starts at a given position and moves one cursor
- * forward or backward. The list size is captured once at construction, so hasNext compares against
- * that snapshot rather than the list's live size. add, remove and set all throw
- * UnsupportedOperationException.
+ * Read-only ListIterator over a ReadOnlyList, or over a fromIndex/toIndex range of it, that starts at
+ * a given position and moves one cursor forward or backward. The range end is captured once at
+ * construction, so hasNext compares against that snapshot rather than the list's live size, and
+ * hasPrevious stops at the range start. nextIndex and previousIndex count from the range start, as
+ * a subList iterator would. add, remove and set all throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,20 +11,38 @@
 import java.util.ListIterator;
 
 public final class ImmutableListIterator2 implements ListIterator, Iterator {
+    // Exclusive end of the iterated range as a list position; equals the list size for whole-list
+    // iterators.
     public final int size;
+    // Inclusive start of the iterated range as a list position; 0 for whole-list iterators.
+    public final int start;
     public int cursor;
     public final ReadOnlyList list;
 
     public ImmutableListIterator2(final ReadOnlyList list, final int index) {
-        final int size = list.size();
-        // The index may equal size, which places the cursor after the last element; a 3-element
-        // list accepts positions 0 through 3.
+        this(list, 0, list.size(), index);
+    }
+
+    public ImmutableListIterator2(final ReadOnlyList list, final int fromIndex, final int toIndex, final int index) {
+        final int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            IndexChecker2.throwIndexOutOfBounds(IndexMessages.positionIndexMessage(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            IndexChecker2.throwIndexOutOfBounds(IndexMessages.positionIndexMessage(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        final int size = toIndex - fromIndex;
+        // The index counts from fromIndex and may equal the range length, which places the cursor
+        // after the last element of the range; a 3-element range accepts positions 0 through 3.
         if (index < 0 || index > size) {
             IndexChecker2.throwIndexOutOfBounds(IndexMessages.positionIndexMessage(index, size, "index"));
             throw null;
         }
-        this.size = size;
-        this.cursor = index;
+        this.size = toIndex;
+        this.start = fromIndex;
+        this.cursor = fromIndex + index;
         this.list = list;
     }
 
@@ -43,7 +62,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -59,7 +78,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -75,8 +94,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At the start of the list this returns -1.
-        return this.cursor - 1;
+        // At the start of the range this returns -1.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
